The post button stays disabled until at least one photo is picked. Someone who only types a message, or only records a voice clip, cannot publish, even though the screen offers both. Posting should be possible once there is any content: a photo, some non-blank text, or a kept voice clip. A moment with only text should publish without trying to upload anything.

Today `updatePostBtnStatus` enables the button only when `mPhotoAdapter.getItemCount() > 1`. It is called only from the photo paths. The `TextWatcher` on `commentEt` has empty bodies, and `recordComplete` never re-checks the button after it accepts a clip. So the text field and the recorder feed `publishMoment` but never unlock it. Typing "hello" with no photos leaves the button disabled. So does keeping a 3500 ms clip.

I want the rule to live in one place, so I am widening `updatePostBtnStatus` rather than toggling `mPostTv` from each listener. It becomes: photos (the existing `> 1` count, unchanged), or non-blank text, or a non-empty `mAudioPath`. The text check trims first, so "   " does not count. `mContent` is still sent exactly as typed. Then I call the method from `afterTextChanged` and from the accepted branch of `recordComplete`, right after the playback layout is shown. That branch already touches views directly, so one more call there fits its existing threading. Cancelled or too-short recordings keep the old `mAudioPath`, so they leave the state as it was. That is correct, because the previous clip is still the one that would be posted.

Text-only posts break an assumption in `publishMoment`. The upload list is built from compressed photo paths plus the audio path, and with neither it is empty. I don't want to rely on how `asyncPutFileList` treats an empty list; it may never call back and would leave the loading state showing. So after `showLoading()`, an empty list goes straight to `mViewModel.postMoment`. It passes an empty audio URL and an empty photo URL list, which is what the success callback would build from an empty URL list anyway. `mAudioTime` is still -1 in that case, which matches what postMoment already receives when no audio was recorded. The LiveData observer then toasts and finishes as before. Loading is not dismissed on the upload success path either, so I treat the view model as the owner of that state in both routes. That is probably how it works, but it still has to be checked. The "PostMoment.photo.success" event is not tracked for text-only posts, since nothing was uploaded.

Examples after the change: "hello" with no photos and no clip enables the button, and publishing calls postMoment("hello", "", -1, …, empty list) with no upload. A kept 3500 ms clip with no text or photos enables the button, and the upload list holds only the audio path, so `audioUrl` is the .m4a URL, `mAudioTime` is 3 and the photo URL list is empty. Deleting the last photo while text is present keeps the button enabled, because `onPhotoDeleteClick` goes through the same check.

A test should cover these cases. With blank text and nothing else, the button is disabled. Typing non-blank text enables it. Clearing the text disables it again. A text-only publish reaches the view model without touching `mOssService`. Photo-only behaviour and the existing `> 1` threshold stay as they are.

@@ -170,7 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typed text alone is enough to publish, so the post button follows it.
+                updatePostBtnStatus();
             }
         });
 
@@ -320,6 +321,8 @@
                 LoggerManager.getInstance().e("record = " + mAudioPath);
                 mBinding.recordContentLayout.setVisibility(View.VISIBLE);
                 mBinding.recordLayout.setVisibility(View.GONE);
+                // A kept clip can be published on its own.
+                updatePostBtnStatus();
                 if (!AudioPlayer.getInstance().isPlaying()) {
                     stopWaterWave();
                 }
@@ -421,11 +424,14 @@
     }
 
     /**
-     * Enabled only when the adapter reports more than one item. Text or a voice clip alone never
-     * enables posting, because only photo changes call this.
+     * Enabled when the adapter reports more than one item, the text is not blank, or a voice clip
+     * has been kept. Photo changes, text edits and an accepted recording all call this.
      */
     private void updatePostBtnStatus() {
-        mPostTv.setEnabled(mPhotoAdapter.getItemCount() > 1);
+        boolean hasPhoto = mPhotoAdapter.getItemCount() > 1;
+        boolean hasText = !TextUtils.isEmpty(mBinding.commentEt.getText().toString().trim());
+        boolean hasAudio = !TextUtils.isEmpty(mAudioPath);
+        mPostTv.setEnabled(hasPhoto || hasText || hasAudio);
     }
 
     /**
@@ -527,6 +533,11 @@
             list.add(mAudioPath);
         }
         showLoading();
+        // A text-only moment has nothing to upload, so it goes straight to the view model.
+        if (list.isEmpty()) {
+            mViewModel.postMoment(mContent, "", mAudioTime, mCountry, mCity, mLatitude, mLongitude, new ArrayList<>());
+            return;
+        }
         mOssService.asyncPutFileList(list, new OssService.OssServiceMutilUploadCallback() {
             @Override
             public void onSuccess(List<String> urlList) {
